Once a window's listeners have been requested, its callback stays wrapped for good. Code that only needs to listen for a while has no way to leave the window as it found it, and the listeners it registered keep being told about content changes.

Please let callers undo this per window. Listeners registered so far should go silent at once, even midway through a content-change notification, and the previous callback should return unless another one has been set since. In that case leave the newer one alone. Callers should learn whether the callback was restored, and be able to start over later with no old listeners.

The class comment sums up the present contract: listenersFor reuses the interceptor recorded for a window while it is reachable, or installs a new one, and returns its listeners. That is a one-way operation. The lock's own comment speaks only of the lookup and the install, and nothing in the Companion sits opposite listenersFor. A caller that wants to watch a window briefly therefore changes its callback chain for as long as that interceptor stays there.

The tempting workaround is for the caller to set the old callback on the window itself. That goes wrong because of the cache. The map still holds a weak reference to the interceptor, and as long as anything keeps that object alive, listenersFor finds it and hands back its listeners, although the window no longer calls it. Restoring the callback and forgetting the record have to happen together, so the operation belongs in the Companion, under the same lock.

The new method, uninstall, takes a window and first looks for a recorded interceptor. If there is none, it returns false and touches nothing. If there is one, it replaces that interceptor's listener set with a new one and then compares window.getCallback() with the interceptor by identity. On a match it sets the wrapped callback back on the window, removes the cache entry and returns true.

The comparison matters because callbacks get stacked. Suppose a window starts with callback A, listenersFor installs interceptor I over it, and some other component then sets B, which forwards to I. Setting A at that point would silently throw B away, along with whatever B does. So when the current callback is not I, uninstall leaves the window as it is and returns false.

In that stacked case I is still part of the chain and still receives events. This is why the listener set is swapped before the comparison and not only on the successful path. I goes on forwarding to A, but the set it now consults is a new one that nobody has registered with. The caller gets the silence it asked for either way, and the return value tells it only whether the callback went back.

I keep the cache entry when I cannot be removed. Dropping it would make the next listenersFor call wrap the window a second time, giving a new interceptor over B over I over A. With the entry kept, listenersFor finds I and returns its new, empty set. It also makes a second attempt worthwhile: if B is later taken off so that I is the current callback again, another uninstall call matches and restores A.

I considered a boolean on the interceptor that every dispatch method would test. It would need a check in each method, and it would leave the old listeners in place, so reactivating I for a later listenersFor call would bring them all back. Emptying the existing collections is another route, but it ties this class to how WindowListeners stores them and to whether they may be changed during iteration. Swapping the whole set avoids both problems and needs only one assignment.

The cost is that the listeners field can no longer be final. I make it volatile, because uninstall writes it under the lock while events read it without one, probably on the main thread. The field keeps its name, type and public access, so code that reads it still compiles. Code that holds on to a WindowListeners from before uninstall can still add to it, but that set is disconnected, which is the intent.

There is also the middle of a notification to consider. Today onContentChanged takes one iterator from this.listeners and runs it to the end. With listeners L1 and L2, where L1 decides it has seen enough and calls uninstall, L2 would still be called after the method had promised silence. So the loop remembers the set it started with and goes on only while this.listeners is still that same object. L1 runs, L2 is skipped, and this.callback.onContentChanged() still runs afterwards.

That last call is safe because callback is a final field of the interceptor and uninstall never clears it. A, which sits underneath, must not miss an event merely because a listener above it has left. The same holds in the stacked case. If L1 calls uninstall and then immediately asks listenersFor for a new set, anything it registers there hears later changes, not the one in progress, since the loop compares against the set it began with.

Taking the plain case with values: a window has callback A, and listenersFor is called once. Under the present lines window.getCallback() returns I from then on, and a second listenersFor call returns the same set. Under the new lines uninstall returns true, window.getCallback() returns A again, and an immediate second uninstall returns false because no entry is left. A later listenersFor starts with a new interceptor around A and a set without old listeners.

Both methods need the same lookup: take the weak reference from the map and, if there is one, whatever it still points to. I move those lines out of listenersFor into a small private helper called with the lock held. The result for listenersFor is the same in all three situations: no entry gives null, a cleared reference gives null, and a live one gives the interceptor. The comments on the lock, on the constructor and at the top of the class need to mention the new operation, since the lock now guards more and an instance no longer keeps one set for life.

One limit remains, and I document it instead of guessing. When the current callback is something other than the interceptor, uninstall cannot tell a wrapper that forwards to it from a callback that simply replaced it. Both give false, and in both the newer callback stays. Looking inside foreign callbacks through the reflective wrappedField value might separate the two for one wrapper class, but it would cover only that class and would make a simple operation depend on reflection. The lookup code that calls wrapperClassOf on the Companion is unaffected, as that method keeps its signature.

A test should pin down the plain round trip, with the original callback back in place by identity and true returned, and false for a window that was never intercepted. It should cover the stacked case: the outer callback stays, false is returned, earlier listeners hear nothing, and listenersFor then returns a different set without wrapping again. A third case should have the first of two content listeners call uninstall, and check that the second is skipped while the wrapped callback is still called once. The other dispatch methods probably read the set afresh for each event, which is worth checking alongside.

@@ -2,6 +2,8 @@
  * Wraps a window's existing Window.Callback so per-window listener sets sit in front of the
  * original callback. listenersFor, under a shared lock, reuses the interceptor recorded in a weak
  * map for a window while it is still reachable, or installs a new one, and returns its listeners.
+ * uninstall, under the same lock, silences those listeners and puts the previous callback back
+ * unless another callback has been set on the window since.
  * Each dispatch method hands the event to the wrapped callback and reports its result, and
  * content-change listeners run before it. Lazily resolved reflection values give a wrapper class
  * and its wrapped field.
@@ -32,11 +34,17 @@
      */
     public static final WeakHashMap callbackCache = new WeakHashMap<>();
     /**
-     * Guards the cache lookup and the install in listenersFor.
+     * Guards the cache lookup and the install in listenersFor, and the cache lookup, the listener
+     * swap and the restore in uninstall.
      */
     public static final Object lock = new Object();
     public final Window.Callback callback;
-    public final WindowListeners listeners;
+    /**
+     * Replaced by a new set in uninstall, so an interceptor that has to stay in the callback chain
+     * stops reaching the listeners registered before. Volatile because events read it without
+     * taking the lock.
+     */
+    public volatile WindowListeners listeners;
 
     public static final class Companion {
         public static final Class wrapperClassOf(Companion companion) {
@@ -53,13 +61,7 @@
             // Lookup, install and cache write happen as one step under the lock, so two threads
             // asking for the same window do not both wrap its callback.
             synchronized (WindowCallbackInterceptor.getLock()) {
-                WindowCallbackInterceptor windowCallbackInterceptor;
-                Reference reference = (WeakReference) WindowCallbackInterceptor.getCallbackCache().get(window);
-                if (reference != null) {
-                    windowCallbackInterceptor = (WindowCallbackInterceptor) reference.get();
-                } else {
-                    windowCallbackInterceptor = null;
-                }
+                WindowCallbackInterceptor windowCallbackInterceptor = recordedInterceptor(window);
                 if (windowCallbackInterceptor == null) {
                     Window.Callback callback = window.getCallback();
                     // With no callback to wrap, a fresh WindowListeners is returned that no
@@ -82,6 +84,45 @@
             return listeners;
         }
 
+        /**
+         * Undoes listenersFor for the window. Listeners registered so far hear nothing more, and
+         * the next listenersFor call returns a set without them.
+         *
+         * @return true when the interceptor was the window's current callback and the callback it
+         * wraps has been put back; false when no interceptor is recorded for the window, or when
+         * another callback has been set since, which then stays in place
+         */
+        public final boolean uninstall(Window window) {
+            synchronized (WindowCallbackInterceptor.getLock()) {
+                WindowCallbackInterceptor windowCallbackInterceptor = recordedInterceptor(window);
+                if (windowCallbackInterceptor == null) {
+                    return false;
+                }
+                // Done before looking at the window's callback, so the old listeners go silent even
+                // when the interceptor cannot be taken out.
+                windowCallbackInterceptor.listeners = new WindowListeners();
+                if (window.getCallback() != windowCallbackInterceptor) {
+                    // The newer callback may forward to the interceptor, and restoring the original
+                    // would drop it. The cache entry stays, so listenersFor does not wrap the
+                    // window twice and a later uninstall can still succeed.
+                    return false;
+                }
+                window.setCallback(WindowCallbackInterceptor.getCallback(windowCallbackInterceptor));
+                WindowCallbackInterceptor.getCallbackCache().remove(window);
+                return true;
+            }
+        }
+
+        // The interceptor recorded for the window, or null when there is none or it is no longer
+        // reachable. Called with the lock held.
+        private static WindowCallbackInterceptor recordedInterceptor(Window window) {
+            Reference reference = (WeakReference) WindowCallbackInterceptor.getCallbackCache().get(window);
+            if (reference == null) {
+                return null;
+            }
+            return (WindowCallbackInterceptor) reference.get();
+        }
+
         public Companion() {
         }
 
@@ -91,8 +132,8 @@
     }
 
     /**
-     * The original callback goes both to the superclass and to this.callback; each instance owns
-     * its own listener set.
+     * The original callback goes both to the superclass and to this.callback; each instance starts
+     * with its own listener set, which uninstall replaces.
      */
     public WindowCallbackInterceptor(Window.Callback callback) {
         super(callback);
@@ -180,9 +221,11 @@
     @Override
     public void onContentChanged() {
         // Content-change listeners run first, in iteration order, and the wrapped callback runs
-        // after all of them.
-        Iterator it = this.listeners.getContentChangedListeners().iterator();
-        while (it.hasNext()) {
+        // after them. When a listener calls uninstall, the set is replaced and the listeners
+        // behind it are skipped; the wrapped callback still gets the event.
+        WindowListeners current = this.listeners;
+        Iterator it = current.getContentChangedListeners().iterator();
+        while (this.listeners == current && it.hasNext()) {
             ((ContentChangedListener) it.next()).onContentChanged();
         }
         this.callback.onContentChanged();
